In the suburb client test, the canned server response is spread over three independent fields for status, status message and body. A test that makes a second call must remember to reset whatever the first one set, or the old value goes out with the new response. Both tests also build the same client against the same base URL.

Please make each response something a test states in one go, with nothing carried over from the previous one, and have the client ready before each test. What goes over the wire and every existing assertion must stay as they are.

The fixture holds the response as three separate volatile fields: `status` starting at 200, `message` starting at null, and `body` starting as an empty string. The handler reads all three when a request comes in. Nothing ties them together, so the response the client gets is whatever combination the fields happen to hold at that moment.

The failure test shows the cost. It sets `status` to 400 and `message` to "Suburb not serviced", calls the client, then sets `status` to 500 and has to set `message` back to null. That second assignment is pure cleanup: it says nothing about the 500 case as such, only that the 400 case came earlier. If someone leaves it out, the server sends a 500 with a `Response-Status-Message` header of "Suburb not serviced", and the test exercises a different situation from the one it means to.

The second repetition is the client. Each test opens with or soon reaches `new BccSuburbClient(baseUrl)`, and the `baseUrl` field exists only to carry the address from `startServer` to those two lines. Since `startServer` already runs before every test and knows the address, it can build the client there, and the URL becomes a local variable.

For the response I want one immutable value with status, message and body, held in a single volatile field. A test then replaces the whole thing by assignment, and a part it does not mention cannot linger. The alternative is a helper method that assigns the three existing fields at once. That would shorten the tests, but the three fields would still be open to individual assignment, and the handler would still assemble its response from separate reads. One reference is both shorter to reason about and harder to misuse.

The handler also reads `message` twice, once for the null check and once to add the header. I see no real race here, because the tests change the fields only between calls, but with final fields in one object the question goes away. The handler reads the volatile reference once per request and works from that object. The field has to stay volatile, because the test thread writes it and the server's threads read it.

I give the nested class two small factories in place of a public three-argument call in the tests. `Answer.ok` takes a body and fixes the status at 200 with no message, and `Answer.failure` takes a status and a message and fixes the body as empty. These are exactly the two shapes the tests use, and they spare the reader a bare null or empty string for a part that has no bearing on the case. The 500 case still passes null for the message, and there that is worthwhile, since it states that the server gives no message.

The sending code moves into the class as it is, because it depends on nothing but the three values and the exchange. The null check before adding the header must stay, and so must the treatment of an empty body: `sendResponseHeaders` takes -1 to mean that there is no response body, whereas 0 would mean a body of unknown length. The comment that explains this goes along with the code. The method declares `IOException`, which the handler's functional interface allows, so the lambda needs no extra handling.

Take the 400 case through both forms. Under the present lines `status` is 400, `message` is "Suburb not serviced" and `body` is still "", so the header is added, the byte array has length 0 and the length sent is -1. Under the new lines `Answer.failure(400, "Suburb not serviced")` holds the same three values, and `send` takes the same branches, with the same header and the same -1. For the 500 that follows, the present code reaches a null message only through the explicit reset; the new code gets it from the argument, whatever was sent before.

The success case is just as direct. The JSON with IDs 17 and 2 is assigned to `body` today, while status and message rest on the field defaults. With `Answer.ok` the same string goes in and the 200 and the missing message are part of what the factory promises. The byte length is above zero, so it is passed as the response length and the bytes are written before the exchange closes, as now. The test still expects `Condition.SEVEN_SEATER` followed by `Condition.WAGON`.

I consider splitting the failure test in two, now that setup is so short, and decide against it. Its two calls go through one client, and the second comes after a failure that left "Suburb not serviced" in `getError`. Two tests with a fresh client each would no longer cover a call that follows an earlier failure. I also leave the try and `fail` form alone: `assertThrows` would be tidier, but it needs a JUnit 4 release that has it, and which one the build uses still has to be checked.

JUnit 4 makes a new instance of the test class for each test method, so the initial `Answer.ok("")` applies afresh every time, just as the three initial values do today. The client built in `startServer` is likewise new for every test, so no error text can pass from one test to another. Within a test it is the same object throughout, which the checks on `getError` rely on.

The comment at the top of the file has to follow, since it describes the status, header and body as things the test sets and says the client is reused within a test. It should now say that they are replaced together and that each test gets a fresh client. No new test is needed, as the existing assertions already pin down what matters: the mapped conditions and their order, the request line, the error text after a 400 and the exception on a 500. If they pass without any change to them, the rework is sound.

@@ -1,9 +1,10 @@
 /*
  * Points the legacy BccSuburbClient at a JDK HttpServer on a free loopback port. The server
- * records each request's method, URI and Authorization header, and answers with whatever status,
- * status-message header and body the test has set. The handler runs on the server's threads, so
- * the shared fields are volatile or atomic to make them visible across threads. The client is
- * reused within a test, so its getError reflects the last call.
+ * records each request's method, URI and Authorization header, and sends the Answer the test has
+ * set: status, status-message header and body, always replaced together. The handler runs on the
+ * server's threads, so the shared fields are volatile or atomic to make them visible across
+ * threads. Each test gets a fresh client and reuses it for all its calls, so its getError
+ * reflects the last call.
  */
 package com.landavo.api.client;
 
@@ -14,8 +15,10 @@
 import com.landavo.api.exception.MyException;
 import com.landavo.api.global.Condition;
 import com.landavo.api.ro.BccApiHeader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,12 +36,10 @@
 public class BccSuburbClientTest {
 
     private HttpServer server;
-    private String baseUrl;
+    private BccSuburbClient client;
     private final AtomicReference<String> requested = new AtomicReference<>();
     private final AtomicReference<String> authorization = new AtomicReference<>();
-    private volatile int status = 200;
-    private volatile String message;
-    private volatile String body = "";
+    private volatile Answer answer = Answer.ok("");
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +48,44 @@
         server.createContext("/api/", exchange -> {
             requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            answer.send(exchange);
+        });
+        server.start();
+        String baseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/api/";
+        client = new BccSuburbClient(baseUrl);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    /**
+     * One complete response of the server. A test replaces it as a whole, so nothing set for an
+     * earlier call carries over into the next one.
+     */
+    private static final class Answer {
+
+        private final int status;
+        private final String message;
+        private final String body;
+
+        private Answer(int status, String message, String body) {
+            this.status = status;
+            this.message = message;
+            this.body = body;
+        }
+
+        static Answer ok(String body) {
+            return new Answer(200, null, body);
+        }
+
+        /** A null message leaves the status-message header out. */
+        static Answer failure(int status, String message) {
+            return new Answer(status, message, "");
+        }
+
+        void send(HttpExchange exchange) throws IOException {
             if (message != null)
                 exchange.getResponseHeaders().add("Response-Status-Message", message);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -56,14 +95,7 @@
             if (bytes.length > 0)
                 exchange.getResponseBody().write(bytes);
             exchange.close();
-        });
-        server.start();
-        baseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/api/";
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
+        }
     }
 
     /**
@@ -78,9 +110,7 @@
 
     @Test
     public void vehicleConditionsOfASuburb() throws Exception {
-        body = "[{\"ID\":17,\"Name\":\"Seven Seater\"},{\"ID\":2,\"Name\":\"Wagon\"}]";
-
-        BccSuburbClient client = new BccSuburbClient(baseUrl);
+        answer = Answer.ok("[{\"ID\":17,\"Name\":\"Seven Seater\"},{\"ID\":2,\"Name\":\"Wagon\"}]");
 
         // Conditions are mapped by ID, and the list keeps the server's order.
         assertEquals(Arrays.asList(Condition.SEVEN_SEATER, Condition.WAGON), client.getConditions(header(), 5));
@@ -92,17 +122,14 @@
 
     @Test
     public void failuresGiveTheServerMessageOrThrow() throws Exception {
-        BccSuburbClient client = new BccSuburbClient(baseUrl);
-        status = 400;
-        message = "Suburb not serviced";
+        answer = Answer.failure(400, "Suburb not serviced");
 
         // A 400 status does not throw. It returns an empty list and keeps the server's status
         // message as the error.
         assertTrue(client.getConditions(header(), 5).isEmpty());
         assertEquals("Suburb not serviced", client.getError());
 
-        status = 500;
-        message = null;
+        answer = Answer.failure(500, null);
         try {
             client.getConditions(header(), 5);
             fail("expected MyException");
